The version-check tests leave several cases untested. A server version older than the app's own is never tried. The forced mode is only reached through HomeAty, never through the 系统设置 version row. Back on an optional offer is not tested either, so nothing shows that back leaves an optional offer while a forced one stays. The settings download is checked only by its URL, not that it is a VIEW intent. Each of these is a real path users can take, and the tests should pin down the behaviour of each one.

The tests set the server to offer 2.0 before each case, and three paths are exercised. The first is HomeAty's optional offer, declined with 暂不更新. The second is HomeAty's forced offer, which hides btn_cancel, ignores back and stays open after the download is opened. The third is the settings row, tested with 2.0, then with the app's own 1.0, then with 1.0.1. The file header and the class comment describe exactly that, and no test goes further.

The first gap is a server version below the app's own. The settings test already shows that the app reports itself as 1.0, since it waits for tv_versionInfo to read "当前版本:1.0". It also shows that versions are compared part by part, because 1.0.1 counts as newer. Nothing checks the other direction. A comparison that treats any difference as an update, or that handles unequal lengths badly, would offer a downgrade, and no test would notice. Take a server offering "0.9" against an app at 1.0. The first parts are 0 and 1, so 0.9 is older. tv_findNew should not become visible, and a click on ll_banben_gengxin should give the toast "当前是最新版本" and start nothing. Today no line of the file asserts any of this.

For that case I reuse the settings route the existing test uses: AddressInvoiceTest.mine(6), then AppRun.next(home, SetAty.class), then SetAty. The check is asynchronous, so I need a signal that it has finished before I assert that nothing new is shown. tv_findNew staying hidden can't be that signal, because it is hidden before the answer arrives too. The version text is the better signal. For the app's own version the existing test waits for "当前版本:1.0". An older server version probably takes the same "no update" branch, so I wait for the same text and then assert tv_findNew is not VISIBLE. I assert "not VISIBLE" rather than GONE, because nothing here tells me whether the hidden state is GONE or INVISIBLE.

After that I drain the queued starts, as the existing test does. Started activities are read through shadowOf(set), and that queue still holds what HomeAty started at its own start. I keep the same empty-bodied loop with its comment, so the final assertNull sees only what the click starts. The toast check uses AppRun.toast() and the same text the existing test expects.

I leave HomeAty's own handling of an older version alone. The only "check finished" signal the file uses for HomeAty is canShowUpdate() turning false. That signal is tied to a remembered decline in the first test, and I can't be sure it means the same thing when no newer version exists. A test that asserts "no offer" before the check has answered would pass for the wrong reason, so the settings row, with its clear completion text, is the honest place for this case.

The second gap is forced mode reached from settings. The forced test goes through HomeAty only, and the settings test runs only with setForce left false. It asserts btn_cancel is VISIBLE and that the screen finishes after the download. If SetAty built its DownLoadApkAty intent without carrying the force flag, a forced update would be dismissible from settings, and nothing would catch it. The new case calls server.setForce(true) and walks the settings row the same way. It waits for tv_findNew to become VISIBLE, drains the queue, clicks, and expects a DownLoadApkAty. It then repeats the forced assertions: cancel GONE, onBackPressed leaves the screen open, the download is a VIEW intent on server.baseUrl() + "app/latest.apk", and the screen is still not finishing afterwards.

The drain matters more in this case than in the existing settings test. With force on, HomeAty starts its own forced offer at start-up. That intent is also a DownLoadApkAty, so without draining, the component check would pass on HomeAty's intent even if the settings click started nothing. The existing settings test reads the next start straight after the click. I don't change that, because its checks still hold.

The third gap is back on an optional offer. The forced test asserts that onBackPressed does not finish the screen. The optional counterpart, that back simply closes the offer, is never asserted. If back were blocked in both modes, a user could only leave an optional offer through a button. The new case takes HomeAty's optional offer, asserts btn_cancel is VISIBLE, presses back and asserts isFinishing(). I don't assert that back counts as a decline, because nothing in the file says whether it is remembered like 暂不更新.

Two smaller sharpenings belong to the same purpose. In the decline test, the cancel button is clicked without first asserting it is shown. A VISIBLE check there gives the optional mode the same explicit contract the forced test gives GONE. In the settings test, the download is checked only through getDataString(). I hold the intent in a local and also assert Intent.ACTION_VIEW, as the forced test already does, so both download paths are held to the same checks. Neither of these drops or loosens an existing assertion.

The new tests need only what the file already uses or imports: Intent, View, TextView, R, AppRun's idleUntil, next, idle and toast, server's setVersion, setForce and baseUrl, Robolectric.buildActivity and shadowOf. No new import is needed. Variables captured by the lambdas are declared final, matching the file's style, and the one-element-array trick from the existing HomeAty tests is reused for the optional-back case.

Finally, the file header and the class comment describe the covered cases, so they have to mention the new ones. The header gains that an older server version is checked through settings and that forced mode is also checked there. The class comment gains that an older version is not offered and that back leaves an optional offer but not a forced one. With server "2.0" and no force, the decline test now also asserts cancel VISIBLE before clicking it. With "2.0" and force on, settings yields a non-dismissible screen. With "0.9", settings reads "当前版本:1.0" and a click only shows the toast.

@@ -3,7 +3,8 @@
  * SetAty. Before each test, the server is set to offer version 2.0, which is newer than the app's
  * own version. Each test waits for HomeAty or SetAty to get the server's answer, then checks which
  * DownLoadApkAty they start, or that they start none. The download is checked as a VIEW intent on
- * the server's APK URL.
+ * the server's APK URL. A server version older than the app's own is checked through SetAty, and
+ * the forced mode is checked from SetAty as well as from HomeAty. Back is checked in both modes.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
@@ -29,7 +30,9 @@
 
 /**
  * HomeAty's version check: a newer version is offered unless 暂不更新 was chosen within 10 days; a
- * forced one can't be dismissed. 系统设置 offers it too. The download is the server's link.
+ * forced one can't be dismissed, not even with back, while back leaves an optional one. 系统设置
+ * offers it too, forced or not, and an older version is never offered. The download is the
+ * server's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends AppTest {
@@ -48,6 +51,8 @@
         assertTrue(AppRun.idleUntil(5000, () -> (offer[0] = AppRun.next(home, DownLoadApkAty.class)) != null));
 
         DownLoadApkAty update = Robolectric.buildActivity(DownLoadApkAty.class, offer[0]).setup().get();
+        // An optional update shows the decline button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
         update.findViewById(R.id.btn_cancel).performClick();
         // Declining closes the offer at once.
         assertTrue(update.isFinishing());
@@ -57,6 +62,19 @@
         // is started.
         assertTrue(AppRun.idleUntil(5000, () -> !again.canShowUpdate()));
         assertNull(AppRun.next(again, DownLoadApkAty.class));
+    }
+
+    @Test
+    public void optionalUpdateCanBeLeftWithBack() {
+        final HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        final Intent[] offer = new Intent[1];
+        assertTrue(AppRun.idleUntil(5000, () -> (offer[0] = AppRun.next(home, DownLoadApkAty.class)) != null));
+
+        DownLoadApkAty update = Robolectric.buildActivity(DownLoadApkAty.class, offer[0]).setup().get();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+        // Unlike a forced update, back closes an optional offer.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
     }
 
     @Test
@@ -82,6 +100,36 @@
     }
 
     @Test
+    public void settingsOfferAForcedUpdateThatStays() {
+        server.setForce(true);
+        // 系统设置, the last row under the header.
+        HomeAty home = AddressInvoiceTest.mine(6);
+        SetAty set = Robolectric.buildActivity(SetAty.class, AppRun.next(home, SetAty.class)).setup().get();
+        final View found = set.findViewById(R.id.tv_findNew);
+        assertTrue(AppRun.idleUntil(5000, () -> found.getVisibility() == View.VISIBLE));
+        // Drains the starts already queued, so the offer read below is the one the click starts.
+        while (shadowOf(set).getNextStartedActivity() != null) {
+            // what HomeAty started at its own start (its own forced offer, the ad)
+        }
+        set.findViewById(R.id.ll_banben_gengxin).performClick();
+        AppRun.idle();
+        Intent offer = shadowOf(set).getNextStartedActivity();
+        assertEquals(DownLoadApkAty.class.getName(), offer.getComponent().getClassName());
+
+        DownLoadApkAty update = Robolectric.buildActivity(DownLoadApkAty.class, offer).setup().get();
+        // Forced from settings as from HomeAty: no cancel button, and back doesn't close it.
+        assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        update.findViewById(R.id.btn_download).performClick();
+        AppRun.idle();
+        Intent download = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "app/latest.apk", download.getDataString());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void settingsOfferTheNewerVersionOrSayItIsCurrent() {
         // 系统设置, the last row under the header.
         HomeAty home = AddressInvoiceTest.mine(6);
@@ -99,7 +147,9 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
         update.findViewById(R.id.btn_download).performClick();
         AppRun.idle();
-        assertEquals(server.baseUrl() + "app/latest.apk", shadowOf(update).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "app/latest.apk", download.getDataString());
         // An optional update closes its screen once the download is opened.
         assertTrue(update.isFinishing());
 
@@ -125,4 +175,25 @@
         final View newer = patch.findViewById(R.id.tv_findNew);
         assertTrue(AppRun.idleUntil(5000, () -> newer.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void settingsSayAnOlderVersionIsCurrent() {
+        // Compared part by part, 0.9 is below the app's own 1.0 and is never offered.
+        server.setVersion("0.9");
+        HomeAty home = AddressInvoiceTest.mine(6);
+        SetAty set = Robolectric.buildActivity(SetAty.class, AppRun.next(home, SetAty.class)).setup().get();
+        final TextView info = (TextView) set.findViewById(R.id.tv_versionInfo);
+        // The version text is set once the server has answered.
+        assertTrue(AppRun.idleUntil(5000, () -> info.getText().toString().equals("当前版本:1.0")));
+        assertTrue(set.findViewById(R.id.tv_findNew).getVisibility() != View.VISIBLE);
+        // Drains the starts already queued, so the final check sees only what the click below
+        // starts.
+        while (shadowOf(set).getNextStartedActivity() != null) {
+            // what HomeAty started at its own start (the ad)
+        }
+        set.findViewById(R.id.ll_banben_gengxin).performClick();
+        AppRun.idle();
+        assertEquals("当前是最新版本", AppRun.toast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
 }
